The tests for the follow lists opened from another user's page cover only half of what they promise. They follow an account from the followings and unfollow one from the fans, but never do the reverse in either list. The filters are also only tried against follows set up in advance, so a filter that ignores a follow just made from a row would go unnoticed. Both actions should be tested in both lists, and the common-follows and fans filters should be tested after such taps. When a filtered list is wrong, the failure should say which names it showed.

The comment above the class says that the tests follow and unfollow from the follow lists of another user. The single test behind that claim, `anotherUsersFollowingsAndFansFromTheProfileFollowAndUnfollowFromTheRows`, does less. It opens the followings and follows 24503, then opens the fans and unfollows 24505. No test unfollows from another user's followings, and none follows from another user's fans.

That matters because the two lists are separate screens, `ProfileFollowerActivity` and `ProfileFansActivity`. They probably share some row code, but a test should not assume that. If the confirmation broke only in the followings, or the plain follow broke only in the fans, the present test would still pass.

The second gap is in the filters. `theFollowingsFilterListsOnesLatestFollowsAndAnotherUsersFollowsInCommon` and `theFansFilterListsTheFansOneFollowsAndAllAgain` prepare every relation in the store before the list opens. They show that a filter reads the prepared state. They say nothing about a filter chosen after the user has tapped a follow button in that same list, which is the more natural order of events.

I split the first test in two, one per list, and give each list a row of both kinds. In the followings test, 24502 follows 24503 and 24504, and the viewer 24501 follows only 24504. The button of 24503 is then a follow and the button of 24504 an unfollow. The fans test has viewer 24505 and target 24506, with the fans 24507, already followed, and 24508, not followed. The split also means that a failure in the followings no longer stops the fans from being checked.

The alternative would be to keep one account and tap its button twice, first to follow and then to unfollow. That would also test whether the row redraws its state between the taps, and a failure would not tell me which of the two things went wrong. Two accounts in different starting states keep each action independent. They also allow one more check: after the unfollow, the account followed a moment earlier must still be followed.

The tap sequences now occur several times, so they belong in helpers. `followFromRow` taps the button and runs the queued request. `unfollowFromRow` taps the button, lets the main looper run so that the confirmation can show, taps "确定" and then runs the request. Both hand the last step to `send`, which runs `NetWorkService` and waits for the store to change.

Each helper first checks the starting relation. Without that, `followFromRow` could succeed with no request at all, because a wait for `store.isFollowing` is satisfied at once if the set-up already created the follow. The same holds the other way round for an unfollow of an account that is not followed. With the check in place, a set-up mistake fails before the tap.

There is a timing point that the present test barely meets, since it makes only one tap per list. The store can change before the screen has handled the answer, and a second tap in the same list could then hit a row that is being rebound. `send` therefore waits for `Screens.settled()` and runs the main looper once more before it returns. I do not assert on that wait, because the store check before it already decides whether the request worked.

For the follows in common, I want an outcome that the prepared state cannot produce. 24552 follows 24553 and 24554, and the viewer 24551 starts out following 24553. The test unfollows 24553 from its row, follows 24554 from its row, and then chooses "最近关注". A filter working from the state before the taps gives `fl24553`. A filter working from the current state gives `fl24554`, and only that passes.

Having exactly one account in common at the end is deliberate. With two, the test would also fix the order in which common follows are listed, which the existing test does not establish, as it expects only `fl24524`. A single name keeps the new case on its subject.

The fans case has the same shape on the user's own fans. 24562 and 24563 follow 24561, who follows nobody at first. The test follows 24563 from its row and chooses "我关注的", which must leave `fl24563` alone, whereas the relations before the tap would leave no row. Choosing "全部" afterwards must show `fl24562` and `fl24563` again, in the order that the existing test already expects for fans who followed in that sequence.

The filter checks also have a weak failure message. They read `assertTrue(runUntil { names(own) == listOf("fl24513", "fl24512") })`. Suppose the latest-follows filter does nothing and the rows stay at `fl24512`, `fl24513`. The wait then ends without success, and the failure says only that an assertion did not hold.

`assertRows` waits for the same equality and then compares with `assertEquals`. In that example the failure reports `[fl24513, fl24512]` as expected and `[fl24512, fl24513]` as actual, which points straight at a filter that was not applied. The comparison stays exact, in names and in order, so nothing is loosened. I use it for all four existing filter checks and for the new ones. The unfiltered check `assertEquals(listOf("fl24512", "fl24513"), names(own))` stays as it is, because it is immediate and already prints both lists.

The checks of the present first test all survive the split. Both titles, "TA的关注" and "TA的粉丝", are still compared, and `fl24504` must still appear among the followings. The viewer must still show among the fans, as `fl24505` in the new set-up, because `profile()` makes the viewer follow the target. Each test has its own range of user ids, so no relation from one case can satisfy another even if the store outlives a test.

Two assumptions remain to be checked when the tests run. One is that an unfollow from the followings asks for the same "确定" confirmation as the fans do, which is likely but not established by the present test. The other is that the fans screen offers a plain follow for an account that already follows the viewer, as in the fans filter case. If either assumption is wrong, the test fails at that exact tap, which is what it should pin down. The class comment also has to say that both lists get both actions and that the filters are tried after taps.

@@ -17,6 +17,7 @@
 import com.pelnerex.vepor.service.NetWorkService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-// The follow lists of another user, from that user's page (its followings and fans areas), follow
-// and unfollow from them; the filters of the followings (latest follows, common follows) and of
-// the fans (the fans one follows).
+// The follow lists of another user, from that user's page (its followings and fans areas), a follow
+// and an unfollow from the rows of each; the filters of the followings (latest follows, common
+// follows) and of the fans (the fans one follows), the common follows and the fans also after taps
+// on the rows.
 @RunWith(RobolectricTestRunner::class)
 class OtherUserFollowListsTest {
     init {
@@ -98,12 +100,46 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.findViewById(R.id.mItemInfoOperate)
     }
 
+    /** Runs the request that a follow button has queued until [done] holds, then lets the answer reach the list. */
+    private fun send(done: () -> Boolean) {
+        Screens.runService(NetWorkService::class.java)
+        assertTrue(runUntil { done() })
+        // The next tap on the same list must not meet rows that the answer is still changing.
+        runUntil { Screens.settled() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** [viewer], who does not follow [uid] yet, follows it from its row of [list]. */
+    private fun followFromRow(list: Activity, viewer: Long, uid: Long) {
+        // A follow left by the set-up would otherwise pass for the one that the row sends.
+        assertFalse(store.isFollowing(viewer, uid))
+        followButton(list, "fl$uid").performClick()
+        send { store.isFollowing(viewer, uid) }
+    }
+
+    /** [viewer], who follows [uid], unfollows it from its row of [list]. */
+    private fun unfollowFromRow(list: Activity, viewer: Long, uid: Long) {
+        assertTrue(store.isFollowing(viewer, uid))
+        followButton(list, "fl$uid").performClick()
+        ShadowLooper.idleMainLooper()
+        // An unfollow asks for a confirmation first, and tapping its label sends the request.
+        tap(list, "确定")
+        send { !store.isFollowing(viewer, uid) }
+    }
+
     /** The names the rows of [list] show, in their order. */
     private fun names(list: Activity): List<String> {
         val rows = list.findViewById<RecyclerView>(R.id.mCommonList)
         // mapNotNull skips children without an item_title view, so only user rows count, in screen
         // order.
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.item_title)?.text?.toString() }
+    }
+
+    /** Waits for the rows of [list] to be those of [uids], in that order; a failure tells the names shown instead. */
+    private fun assertRows(list: Activity, vararg uids: Long) {
+        val expected = uids.map { "fl$it" }
+        runUntil { names(list) == expected }
+        assertEquals(expected, names(list))
     }
 
     /** Chooses [label] in the filter popup that [header] opens, once a load of more rows under way has been answered. */
@@ -119,33 +155,35 @@
     }
 
     @Test
-    fun anotherUsersFollowingsAndFansFromTheProfileFollowAndUnfollowFromTheRows() {
-        // 24502 follows 24503 and 24504, 24505 follows 24502, and the viewer 24501 follows 24505,
-        // so 24505 shows among the fans as already followed.
+    fun anotherUsersFollowingsFromTheProfileFollowAndUnfollowFromTheRows() {
+        // 24502 follows 24503 and 24504, and the viewer 24501 follows only 24504, so the first row
+        // offers a follow and the second an unfollow.
         listOf(24503L, 24504L).forEach { user(it); store.follow(24502, it) }
-        store.follow(user(24505).id, 24502)
-        store.follow(24501, 24505)
+        store.follow(24501, 24504)
         val profile = profile(24501, 24502)
 
         val followings = open(profile, R.id.mFollowersArea, ProfileFollowerActivity::class.java, "fl24503")
         assertEquals("TA的关注", followings.findViewById<TextView>(R.id.mCommonToolbarTitle).text.toString())
         assertTrue(texts(followings).contains("fl24504"))
-        // 24501 does not follow 24503, so this button follows; runService then runs the queued
-        // request.
-        followButton(followings, "fl24503").performClick()
-        Screens.runService(NetWorkService::class.java)
-        assertTrue(runUntil { store.isFollowing(24501, 24503) })
-
-        val fans = open(profile, R.id.mFansArea, ProfileFansActivity::class.java, "fl24505")
+        followFromRow(followings, 24501, 24503)
+        unfollowFromRow(followings, 24501, 24504)
+        // The unfollow of one row leaves the follow of the other alone.
+        assertTrue(store.isFollowing(24501, 24503))
+    }
+
+    @Test
+    fun anotherUsersFansFromTheProfileFollowAndUnfollowFromTheRows() {
+        // 24507 and 24508 follow 24506, and the viewer 24505 follows only 24507, so 24507 shows
+        // among the fans as already followed.
+        listOf(24507L, 24508L).forEach { store.follow(user(it).id, 24506) }
+        store.follow(24505, 24507)
+        val fans = open(profile(24505, 24506), R.id.mFansArea, ProfileFansActivity::class.java, "fl24507")
         assertEquals("TA的粉丝", fans.findViewById<TextView>(R.id.mCommonToolbarTitle).text.toString())
-        // 24501 shows among the fans because profile() made it follow 24502.
-        assertTrue(texts(fans).contains("fl24501"))
-        followButton(fans, "fl24505").performClick()
-        ShadowLooper.idleMainLooper()
-        // An unfollow asks for a confirmation first, and tapping its label sends the request.
-        tap(fans, "确定")
-        Screens.runService(NetWorkService::class.java)
-        assertTrue(runUntil { !store.isFollowing(24501, 24505) })
+        // 24505 shows among the fans because profile() made it follow 24506.
+        assertTrue(texts(fans).contains("fl24505"))
+        followFromRow(fans, 24505, 24508)
+        unfollowFromRow(fans, 24505, 24507)
+        assertTrue(store.isFollowing(24505, 24508))
     }
 
     @Test
@@ -156,7 +194,7 @@
         // because 24513 was followed last.
         assertEquals(listOf("fl24512", "fl24513"), names(own))
         filter(own, R.id.mFilterTextContainer, "最近关注的人")
-        assertTrue(runUntil { names(own) == listOf("fl24513", "fl24512") })
+        assertRows(own, 24513, 24512)
         assertEquals("最近关注的人", own.findViewById<TextView>(R.id.mHeaderFilterDesc).text.toString())
 
         listOf(24523L, 24524L).forEach { user(it); store.follow(24522, it) }
@@ -165,7 +203,21 @@
         // fl24524, the one account both follow.
         val other = open(profile(24521, 24522), R.id.mFollowersArea, ProfileFollowerActivity::class.java, "fl24523")
         filter(other, R.id.mFilterTextContainer, "最近关注")
-        assertTrue(runUntil { names(other) == listOf("fl24524") })
+        assertRows(other, 24524)
+    }
+
+    @Test
+    fun theFollowsInCommonTakeInAFollowAndAnUnfollowFromTheRows() {
+        // 24552 follows 24553 and 24554, and the viewer 24551 has only 24553 in common with it.
+        listOf(24553L, 24554L).forEach { user(it); store.follow(24552, it) }
+        store.follow(24551, 24553)
+        val other = open(profile(24551, 24552), R.id.mFollowersArea, ProfileFollowerActivity::class.java, "fl24554")
+        // After the two taps 24554 is the one in common, so a filter that works from the state
+        // before them shows the wrong name.
+        unfollowFromRow(other, 24551, 24553)
+        followFromRow(other, 24551, 24554)
+        filter(other, R.id.mFilterTextContainer, "最近关注")
+        assertRows(other, 24554)
     }
 
     @Test
@@ -177,8 +229,20 @@
         val fans = open(mineTab(24531), R.id.mProfileFansArea, ProfileFansActivity::class.java, "fl24533")
         assertEquals(listOf("fl24532", "fl24533"), names(fans))
         filter(fans, R.id.mCommonHeaderBarSort, "我关注的")
-        assertTrue(runUntil { names(fans) == listOf("fl24533") })
+        assertRows(fans, 24533)
         filter(fans, R.id.mCommonHeaderBarSort, "全部")
-        assertTrue(runUntil { names(fans) == listOf("fl24532", "fl24533") })
+        assertRows(fans, 24532, 24533)
+    }
+
+    @Test
+    fun theFansFilterTakesInAFollowFromTheRows() {
+        listOf(24562L, 24563L).forEach { store.follow(user(it).id, 24561) }
+        val fans = open(mineTab(24561), R.id.mProfileFansArea, ProfileFansActivity::class.java, "fl24563")
+        // 24561 follows nobody before this tap, so only the fan followed here can pass the filter.
+        followFromRow(fans, 24561, 24563)
+        filter(fans, R.id.mCommonHeaderBarSort, "我关注的")
+        assertRows(fans, 24563)
+        filter(fans, R.id.mCommonHeaderBarSort, "全部")
+        assertRows(fans, 24562, 24563)
     }
 }
